The permission result handler only looks at the first grant result. If the user accepts the first permission in the request but denies a later one, such as location or phone, no warning appears. Any denied permission should show the existing warning toast, once.

When the combined permission request returns, onRequestPermissionsResult logs each requested permission name. It then shows the "Permission Denied" toast only when grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. The existing comment admits that denying a later permission in the list shows nothing. Because checkAndRequestPermissions puts every missing permission into one request, the first entry is whichever missing permission comes first in its order. A user who allows storage but refuses location gets no hint that the app may not work as intended.

I want to scan every result rather than the first one. The loop that logs permission names is already there, so I change it to an index loop over permissions. It keeps the same Log.d("Perm", ...) call for each name and also checks the matching entry in grantResults. A single boolean starts as true when grantResults is empty, which keeps the cancelled-request case. It becomes true when any checked entry is not granted. The toast then shows at most once per callback. One toast for several denials is enough, and it keeps the message text unchanged. I could list the denied permission names in the toast, but that would change user-facing text that nothing asks to change.

I guard the index with i < grantResults.length, so a mismatched pair of arrays cannot throw. Empty grantResults with non-empty permissions still counts as denied, as it does today. The request code check and the default branch stay as they are. The comment above the condition becomes false and has to say that every result is checked now.

Take a request of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with results GRANTED, GRANTED, DENIED. Today grantResults[0] is granted, so no toast appears. After the fix the third entry sets the flag and the toast shows once. With all results granted, neither version shows a toast. With an empty result array, both show it. A Robolectric test could drive onRequestPermissionsResult with these arrays and assert on the latest toast.

@@ -147,13 +147,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCOUNTS: {
-                for (String perms : permissions) {
-                    Log.d("Perm", perms);
+                // An empty result array, which the system returns when the request is cancelled,
+                // counts as a denial.
+                boolean anyDenied = grantResults.length == 0;
+                for (int i = 0; i < permissions.length; i++) {
+                    Log.d("Perm", permissions[i]);
+                    if (i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                    }
                 }
-                // Only the first result is checked, so denying a later permission in the list
-                // shows no toast. An empty result array, which the system returns when the request
-                // is cancelled, does show it.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Every result is checked, so denying any permission in the list shows the toast,
+                // once per request.
+                if (anyDenied) {
                     Toast.makeText(this, "Permission Denied. Denying permission may cause it no longer function intended.", Toast.LENGTH_SHORT).show();
                 }
             }
